The Region Effects menu always lists a region's effects by effect id. When a region has many effects, the strongest ones can be anywhere, possibly on a later page, and the only way to find them is to read the level on every entry.

Please let players switch the list between id order and highest level first from within the menu, with the current order shown on the control. Switching should go back to the first page, and clicking an entry must still open the effect drawn there. The menu should keep starting in id order whenever it is opened.

The present menu has exactly one order. effects reads the region's effects from RegionManager and applies sortedBy on effectId, and both buildItems and effectAtSlot go through that function. This suits someone who knows the id they want. It does not suit someone asking which effects in the region are strongest, because the amplifier has no influence on where an entry lands.

A small example shows the gap. Take a region with minecraft:speed at amplifier 0, minecraft:regeneration at amplifier 2 and minecraft:night_vision at amplifier 0. Today the list is night_vision, regeneration, speed, in slots 10, 11 and 12. With level order selected it becomes regeneration, night_vision, speed in the same three slots. The two effects at amplifier 0 tie, so they fall back to id order.

Paging makes the gap worse. With 28 entries per page and 30 effects, an effect whose id sorts last has index 29. It therefore sits on the second page in slot 11, even if its amplifier is the highest in the region. In level order that effect has index 0 and is drawn on the first page in slot 10. This is also why switching the order should set currentPage to 0: staying on the second page would show the weakest effects just after the player asked for the strongest.

The main invariant is that a click resolves to the effect drawn in that slot. The comment on effects already says that the shared sort is what guarantees this. If only buildItems learned about the new order, a click on slot 10 in the first example would open night_vision while the menu shows regeneration. So the selected order has to reach effectAtSlot as well, and I keep effects as the only place that sorts. Both callers pass the order and get the same sequence for the same data.

I hold the order in a local variable in open, next to currentPage. render already closes over currentPage and draws whatever the handler has just set, so a second captured variable fits the existing design. The alternative is a field on the object, but RegionEffectsGui is a singleton, so one player's choice would change the list for everybody else. A map keyed by player would avoid that, at the price of entries that have to be cleaned up, which is too much for a display preference.

The cost of a local variable is that the choice does not outlive the open menu. RegionEffectEditGui and RegionEffectPickerGui return by calling RegionEffectsGui.open with a page, and RegionSettingsGui opens it without one. After such a return the player sees id order again, at the page that was handed back, so that page may hold different effects from the ones seen before in level order. I accept this, because the menu is meant to start in id order, and it leaves the signature of open and all three calls as they are.

For the orders themselves I use a private enum, SortOrder, whose values each carry a label and a comparator. ID uses compareBy on effectId, which gives the same result as the present sortedBy. LEVEL compares amplifier descending and then effectId. The second key matters: without it, effects of equal level would keep whatever order the stored collection has, and the position of an entry would depend on something the player cannot see. A boolean would also work, but the button needs a label for the current and the next order, and the enum keeps each label beside its comparator.

The control goes in slot 47, between the previous-page arrow at 45 and the back button at 49. It is outside the entry grid, so it cannot collide with an entry, and the comment on ENTRY_SLOTS that names the control slots has to include it. The button shows the current order and the one a click selects. Its branch follows the page arrows: change the state, play the click sound, then call render. I draw it at every effect count, so that the handler needs no condition matching the one in buildItems.

The page count does not depend on the order, because sorting neither adds nor drops effects. pageCount takes only a regionId, and it probably calls effects with that alone. I therefore give the new order parameter of effects a default of SortOrder.ID, so such a call stays valid. buildItems and effectAtSlot get no default, because forgetting the order there would break the match between slot and effect.

A test should pin down the order for the three-effect region in both modes, including the tie between night_vision and speed. It should also check that clicking slot 10 in level order opens regeneration, and that switching from the second page of a 30-effect region lands on the first. An empty region is worth one case: effects returns an empty list in either order, and slot 47 only changes its text. Finally, a freshly opened menu should show id order even after the same player has used level order before.

@@ -1,10 +1,11 @@
 /*
- * Shows a region's status effects in a paged six-row chest menu, sorted by effect id, with 28 per
- * page in the inner grid. open checks the edit permission and that the region exists, then clamps
- * the requested page. The click handler captures the current page as a local variable: the page
- * arrows change it and redraw through updateOpenGui, while the back, add and entry clicks open
- * other menus. Each redraw and each click reads the effects again from RegionManager, so slots
- * always map to the current list.
+ * Shows a region's status effects in a paged six-row chest menu, with 28 per page in the inner
+ * grid. The list starts sorted by effect id, and the sort button switches it to highest level first
+ * and back. open checks the edit permission and that the region exists, then clamps the requested
+ * page. The click handler captures the current page and sort order as local variables: the page
+ * arrows and the sort button change them and redraw through updateOpenGui, while the back, add and
+ * entry clicks open other menus. Each redraw and each click reads the effects again from
+ * RegionManager, so slots always map to the current list.
  */
 package org.rensalix.shadowguard.gui.ui
 
@@ -36,7 +37,7 @@
     private const val PER_PAGE = 28
     /**
      * Rows two to five, columns two to eight, so entries never share a slot with the controls at
-     * 45, 49, 51 and 53.
+     * 45, 47, 49, 51 and 53.
      */
     private val ENTRY_SLOTS = listOf(
         10, 11, 12, 13, 14, 15, 16,
@@ -51,17 +52,19 @@
         // This is a var because the handler changes it, and it is clamped so an out-of-range page
         // lands on a real one: with 30 effects pageCount is 2, so page 5 becomes 1.
         var currentPage = validPage(regionId, page)
+        // Local to this open menu, so one player's choice never changes the list for another.
+        var order = SortOrder.ID
         GuiMenuUtils.playOpen(player, sounds)
 
-        // This closes over currentPage, so it draws whatever page the handler has just set.
+        // This closes over currentPage and order, so it draws whatever the handler has just set.
         fun render(target: class_3222) {
-            updateOpenGui(target, buildItems(target, regionId, currentPage), SIZE)
+            updateOpenGui(target, buildItems(target, regionId, currentPage, order), SIZE)
         }
 
         openGui(
             player,
             GuiMenuUtils.title("&5ShadowGuard &8» &6Region Effects"),
-            buildItems(player, regionId, currentPage),
+            buildItems(player, regionId, currentPage, order),
             SIZE,
             getGuiScreenHandlerType(SIZE),
             object : GuiInteraction {
@@ -82,10 +85,16 @@
                         currentPage += 1
                         GuiMenuUtils.playClick(p, sounds)
                         render(p)
+                    } else if (slot == 47) {
+                        // A new order moves entries between pages, so start again at the first.
+                        order = order.next()
+                        currentPage = 0
+                        GuiMenuUtils.playClick(p, sounds)
+                        render(p)
                     } else if (slot in ENTRY_SLOTS) {
                         // Empty entry slots on a partly filled page give null here, and the click
                         // ends without a sound.
-                        val action = effectAtSlot(regionId, currentPage, slot) ?: return
+                        val action = effectAtSlot(regionId, currentPage, order, slot) ?: return
                         GuiMenuUtils.playClick(p, sounds)
                         RegionEffectEditGui.open(p, regionId, action.effectId, currentPage)
                     }
@@ -96,9 +105,9 @@
         )
     }
 
-    private fun buildItems(player: class_3222, regionId: String, page: Int): List<GuiItem> {
+    private fun buildItems(player: class_3222, regionId: String, page: Int, order: SortOrder): List<GuiItem> {
         val rec = RegionManager.get(regionId) ?: return emptyList()
-        val all = effects(regionId)
+        val all = effects(regionId, order)
         // On page 1 the slice starts at index 28, so with 30 effects it holds entries 28 and 29,
         // shown in slots 10 and 11.
         val start = page * PER_PAGE
@@ -117,6 +126,10 @@
             ))
         }
         if (page > 0) list += item(player, 45, "head=|eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZGUxZGZjMTFhODM3MTExZDIyYjAwMWExNDQ2MWY5YTdmYzA5MzUyMmY4OGM1OGZhZWZkNmFkZWZmY2Q0ZTlhYiJ9fX0=", "&dᴘʀᴇᴠɪᴏᴜs ᴘᴀɢᴇ")
+        list += item(player, 47, "minecraft:hopper", "&bSort Effects", listOf(
+            "", "&8• &7Current: &f${order.label}", "&8• &7Next: &f${order.next().label}",
+            "", "&eClick to switch",
+        ))
         list += item(player, 49, "minecraft:barrier", "&cʙᴀᴄᴋ")
         list += item(player, 51, "head=|eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMTBjOTdlNGI2OGFhYWFlODQ3MmUzNDFiMWQ4NzJiOTNiMzZkNGViNmVhODllY2VjMjZhNjZlNmM0ZTE3OCJ9fX0=", "&aAdd Effect", listOf("&8• &7Choose a status effect."))
         if (page < pageCount(regionId) - 1) list += item(player, 53, "head=|eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvN2M2OWQ0MTA3NmE4ZGVhNGYwNmQzZjFhOWFjNDdjYzk5Njk4OGI3NGEwOTEzYWIyYWMxYTc0Y2FmNzA4MTkxOCJ9fX0=", "&7ɴᴇxᴛ ᴘᴀɢᴇ")
@@ -124,16 +137,28 @@
     }
 
     /**
-     * Sorting by id gives buildItems and effectAtSlot the same order, so a slot resolves to the
-     * effect drawn in it. A missing region, settings or effects list gives an empty list.
+     * The orders the sort button steps through. LEVEL breaks ties by id, so effects of the same
+     * level always appear in the same sequence.
      */
-    private fun effects(regionId: String): List<RegionEffectAction> =
-        RegionManager.get(regionId)?.settings?.effects?.sortedBy { it.effectId } ?: emptyList()
+    private enum class SortOrder(val label: String, val comparator: Comparator<RegionEffectAction>) {
+        ID("Effect ID", compareBy<RegionEffectAction> { it.effectId }),
+        LEVEL("Highest level first", compareByDescending<RegionEffectAction> { it.amplifier }.thenBy { it.effectId });
 
-    private fun effectAtSlot(regionId: String, page: Int, slot: Int): RegionEffectAction? {
+        fun next(): SortOrder = if (this == ID) LEVEL else ID
+    }
+
+    /**
+     * buildItems and effectAtSlot must pass the same order, so that a slot resolves to the effect
+     * drawn in it. Callers that only need the number of effects can leave the order out. A missing
+     * region, settings or effects list gives an empty list.
+     */
+    private fun effects(regionId: String, order: SortOrder = SortOrder.ID): List<RegionEffectAction> =
+        RegionManager.get(regionId)?.settings?.effects?.sortedWith(order.comparator) ?: emptyList()
+
+    private fun effectAtSlot(regionId: String, page: Int, order: SortOrder, slot: Int): RegionEffectAction? {
         val index = ENTRY_SLOTS.indexOf(slot)
         if (index < 0) return null
-        return effects(regionId).getOrNull(page * PER_PAGE + index)
+        return effects(regionId, order).getOrNull(page * PER_PAGE + index)
     }
 
     /**
